Adding or removing single videos leaves the shared video collections disagreeing. The date key list is only right straight after a load: it keeps labels whose group has gone and misses new ones. A first video for today puts "Today" last in the date map, though it is the newest group. Emptying a folder takes it out of the folder list but leaves its entry in the folder map. Removing a video while the date view is empty fails outright. After any add or remove through the service, these collections should agree, and such a removal should complete.

The service holds the same videos in several static shapes, and the single-item methods are meant to patch all of them. The one that plainly falls behind is dateKeys. When removeVideo empties a group it calls videosByDate.remove for the label, and when addVideo creates a group it rebuilds the map through a TreeMap, but neither place touches dateKeys. The list therefore describes the last load, not the current map.

That matters because the natural way to use a key list is to look each key up in the map. The delete listener does that shape of thing: it calls videosByDate.get(dateKeys.get(k)).remove(item). Whether its dateKeys comes from this service or is a local copy still has to be checked, but a key whose group is gone gives null from the map, and anyone indexing through the static list meets that null.

Take a concrete case. The map and the list both hold "Friday, May 12 2023" and "Wednesday, May 10 2023", and the only Wednesday video is removed. With the present lines the map is left with Friday alone while dateKeys still has both labels. With the new lines the group goes and the list is refilled from the map, so both hold only Friday.

The smallest reliable rule is that dateKeys is always the key set of videosByDate, in the same order. I prefer refilling the list from the map over surgical inserts and removals. Finding the right insert position would repeat the ordering that addVideo already gets from LoadDataService::compareDates, and two copies of that logic could drift. The list has one entry per date, so refilling it is cheap.

The refill clears and fills the existing list and does not assign a new one. addVideo treats videosByDate the same way after sorting, so a holder of the shared instance keeps seeing current contents. The cost is that code iterating dateKeys while it triggers a removal would have the list change underneath it. Callers that loop like that are worth a check, though the same hazard already exists for the map's own key set.

In removeVideo the two label branches are identical except for the label, and both would need the new step. I fold them into one private method, removeFromDateGroup, which returns false when no group has the label. The caller tries dateLabel first and folderDate only if that fails, so the rule that the first label found wins is kept. The contains check before videos.remove goes away because removing an absent element does nothing anyway.

Putting a surviving list back under its own key also disappears. The object is already the map's value, and re-putting an existing key in a LinkedHashMap does not move it. One subtle thing I keep on purpose: if the labelled group exists but does not hold the video, it still counts as found, and it is still dropped if it happens to be empty, exactly as today.

addTodayVideo has an ordering problem as well as a missing key. When no "Today" group exists, the put lands at the end of the insertion order, and the comment there says so while noting that the header goes first in displayItems. If I only refilled dateKeys, I would copy that wrong order into the list. So the map order has to be right first.

With the same Friday and Wednesday groups, adding a first video for today currently gives the map the order Friday, Wednesday, Today, and dateKeys never hears about it. With the new lines the older groups are copied aside, the map is cleared, "Today" goes in first and the others follow. Map and list both read Today, Friday, Wednesday. If "Today" is already a key, its list is changed in place, no key moves and nothing needs refilling.

I could send this case through the TreeMap that addVideo uses, but this method knows its group is today's, so placing it in front needs no comparison. It also leaves the relative order of the older groups alone. That is the lighter choice and matches the method's habit of putting things at the front without sorting.

The folder side has a similar leftover. When the last video of a folder goes, removeVideo takes the VideoFolder out of FragmentVideoList.allVideos but leaves the name in FragmentVideoList.folderVideos, probably with an empty list. The add methods probably decide whether to list a new folder by looking for that key. If so, a video put back into the folder fills the old list while the folder itself never returns to the folder list. Removing the map entry together with the folder cures this at the source. I take the name from the removed VideoFolder and not from the probe, so the key is the one the listed folder actually carries.

The removal also has to reach these steps at all. The header check compares index with displayItems.size() - 1. With an empty display list that bound is -1, which is probably also the value index keeps when the lookup finds nothing. The comparison then holds, displayItems.get(-2) throws, and the date groups, the folder and the count are never updated. An index of 0 in a list of one fails the same way, through get(-1).

I restate that block as one question: is there a header directly above, and does the group end here? Requiring index > 0 before looking up covers both failing cases. The group ends if the video is the last item or a DateHeader follows. For a header followed by its only video, index is 1 and size is 2, so the header is removed as before. For a header with two videos, the item after the first is not a header, so the header stays. The decreaseCount(1) call at the end is untouched, so a removal that used to throw now lowers the count like any other.

Tests should pin the invariant and not the mechanics: after each of addVideo, addTodayVideo and removeVideo, dateKeys equals a list made from videosByDate.keySet(). On top of that I would want "Today" first after the first addition for today, an emptied folder missing from both folder collections and present again after a new addition, and a removal against an empty displayItems that completes and still clears the date group. A group with two videos should lose one and keep its key.

@@ -54,6 +54,10 @@
      * displayItems after a load.
      */
     public static LinkedHashMap<String, ArrayList<MediaItem>> videosByDate = new LinkedHashMap<>();
+    /**
+     * The keys of videosByDate in the same order; refilled whenever addVideo, addTodayVideo or
+     * removeVideo creates or drops a group.
+     */
     public static ArrayList<String> dateKeys = new ArrayList<>();
     /**
      * Every loaded video in one list, in query order after a load.
@@ -340,42 +344,20 @@
         }
 
         // Drop the date header when this video is the only item under it
-        if (index == displayItems.size() - 1) {
-            // When the video is the last item, its header goes if it sits directly above. Removing
-            // the header shifts the video's position, which does not matter because the video is
-            // removed by object at the end.
-            if (displayItems.get(index - 1) instanceof DateHeader) {
+        if (index > 0 && displayItems.get(index - 1) instanceof DateHeader) {
+            // The group ends with this video when it is the last item or another header follows.
+            // Removing the header shifts the video's position, which does not matter because the
+            // video is removed by object at the end.
+            boolean lastInGroup = index == displayItems.size() - 1
+                    || displayItems.get(index + 1) instanceof DateHeader;
+            if (lastInGroup) {
                 displayItems.remove(index - 1);
             }
-        } else if (index > 0) {
-            // In the middle, the header goes only when another header follows, meaning this video
-            // is the only one in its group; index 0 is never checked.
-            if (displayItems.get(index - 1) instanceof DateHeader && displayItems.get(index + 1) instanceof DateHeader) {
-                displayItems.remove(index - 1);
-            }
-        }
-
-        // The first label found wins; a group whose list becomes empty is removed from the map.
-        if (videosByDate.containsKey(dateLabel)) {
-            ArrayList<MediaItem> videos = videosByDate.get(dateLabel);
-            if (videos.contains(video)) {
-                videos.remove(video);
-            }
-            if (videos.size() == 0) {
-                videosByDate.remove(dateLabel);
-            } else {
-                videosByDate.put(dateLabel, videos);
-            }
-        } else if (videosByDate.containsKey(folderDate)) {
-            ArrayList<MediaItem> videos = videosByDate.get(folderDate);
-            if (videos.contains(video)) {
-                videos.remove(video);
-            }
-            if (videos.size() == 0) {
-                videosByDate.remove(folderDate);
-            } else {
-                videosByDate.put(folderDate, videos);
-            }
+        }
+
+        // The first label found wins; the second is tried only when no group has the first.
+        if (!removeFromDateGroup(dateLabel, video)) {
+            removeFromDateGroup(folderDate, video);
         }
 
         VideoFolder folder = new VideoFolder();
@@ -390,7 +372,10 @@
                 folderVideos.remove(video);
             }
             if (FragmentVideoList.allVideos.get(folderIndex).mediaItems.size() == 0) {
-                FragmentVideoList.allVideos.remove(folderIndex);
+                // The map entry goes together with the folder, so a later add under this name
+                // starts a new folder instead of filling a list that is no longer shown.
+                VideoFolder emptied = FragmentVideoList.allVideos.remove(folderIndex);
+                FragmentVideoList.folderVideos.remove(emptied.name);
             }
         }
 
@@ -398,6 +383,32 @@
         displayItems.remove(video);
         // count drops by one whether or not the video was found in any collection.
         decreaseCount(1);
+    }
+
+    /**
+     * Takes the video out of the group with this label and drops the group, along with its entry
+     * in dateKeys, once it is empty. Returns false when no group has the label, so the caller can
+     * try another one.
+     */
+    private static boolean removeFromDateGroup(String label, MediaItem video) {
+        ArrayList<MediaItem> videos = videosByDate.get(label);
+        if (videos == null) {
+            return false;
+        }
+        videos.remove(video);
+        if (videos.isEmpty()) {
+            videosByDate.remove(label);
+            syncDateKeys();
+        }
+        return true;
+    }
+
+    /**
+     * Refills dateKeys from videosByDate in place, so the shared list instance is kept.
+     */
+    private static void syncDateKeys() {
+        dateKeys.clear();
+        dateKeys.addAll(videosByDate.keySet());
     }
 
     public static void addVideo(File file) {
@@ -465,6 +476,7 @@
             tree.putAll(videosByDate);
             videosByDate.clear();
             videosByDate.putAll(tree);
+            syncDateKeys();
         }
         /** For Date Groups **/
 
@@ -556,10 +568,14 @@
         } else {
             videos = new ArrayList<>();
             videos.add(mv);
-        }
-        // A new "Today" key goes at the end of videosByDate's insertion order, even though its
-        // header is placed first in displayItems.
-        videosByDate.put("Today", videos);
+            // A new "Today" key goes to the front of videosByDate, as its header does in
+            // displayItems. The map is refilled in place so the same shared instance is kept.
+            LinkedHashMap<String, ArrayList<MediaItem>> olderGroups = new LinkedHashMap<>(videosByDate);
+            videosByDate.clear();
+            videosByDate.put("Today", videos);
+            videosByDate.putAll(olderGroups);
+            syncDateKeys();
+        }
         // For Date Groups
 
         //For Folders
